The spec line in the cart shows an arrow when the goods can be switched to another spec, but it gives the screen no matching way to react to a tap. A screen that wants to open a spec picker has to work out for itself when the arrow is there, and can easily get it wrong. Let a screen ask to be told when the line is tapped while it shows the arrow, and which spec info was tapped. Without an arrow, the tap should be left to whatever surrounds the line. Screens that do not ask must notice no difference.

The layout already decides whether the goods can be switched. In setSpecInfo the arrow is picked from enabled && specInfo.hasMultiSpec, red when canBuy() is true and grey otherwise, and passed to goodsSpecText. That decision then vanishes into a local variable. Nothing keeps the spec info or the outcome, so a screen that wants to act on a tap has to put a plain click listener on the view and repeat the condition, including whatever it last passed to setExpandable.

Repeating it is fragile in two ways. A plain click listener makes the whole line clickable, so a goods with a single spec swallows a tap that the surrounding row probably wants for itself. And setExpandable only stores a flag; the arrow follows at the next setSpecInfo. A screen that checks the flag at tap time can therefore disagree with what is drawn. The rule I want is simple: the line answers a tap exactly when it shows the arrow.

So I keep the outcome rather than the ingredients. A single field, switchableSpec, holds the spec info while the arrow is shown and is null otherwise, and the arrow itself is now derived from that field. Drawing and tapping then cannot drift apart, because both read the same value. I considered a separate boolean next to the stored info, but that gives two things to keep in step for no gain. I also leave setExpandable as it is: having it redraw at once would change what current callers get, and that is a different request.

The callback is a small nested interface whose method receives the CartSpecInfo, registered through setOnSpecClickListener. Internally one View.OnClickListener forwards to it and reads switchableSpec at the moment of the tap, so a row that is bound again hands over the new goods and not the earlier one. I attach it to the layout rather than to goodsSpecText, since the text is a small target and the note beside it belongs to the same line. That relies on the child views not being clickable themselves, which is probably so for plain text views but is worth checking in the layout file.

Clickability needs care. On Android, setOnClickListener(null) does not reset the clickable flag, so a line that once took taps would go on consuming them after losing its arrow. That is why updateSpecClick sets the flag explicitly next to the listener. It also returns early when no spec listener is registered, so a screen that has put its own click listener on the view keeps it untouched. Passing null later releases the tap only if a spec listener was there before.

Take a goods with hasMultiSpec true, canBuy() true and enabled true. Under the present lines it gets the red arrow, and a tap reaches no one unless the screen wired its own listener. With a spec listener registered it still gets the red arrow, and a tap delivers that spec info. If hasMultiSpec is false, the arrow is null both before and after, and the view is now explicitly not clickable, so the touch passes on to the parent.

The grey arrow deserves a decision: a spec that cannot be bought may still have a sibling that can, so the line stays tappable, and the listener can ask the spec info if it cares. When the spec info is null or illegal the line is hidden, and I clear the stored value there too, so a recycled row does not hold on to the previous goods. The suit goods view calls setExpandable(false) before setSpecInfo, so it shows no arrow and would take no taps even with a listener.

Tests should pin down that a click after binding a switchable goods delivers that same object, that binding a single-spec goods afterwards leaves isClickable() false, and that registering the listener before or after setSpecInfo gives the same result. One more case should set an ordinary click listener with no spec listener, bind the line, and confirm that the ordinary listener still fires.

@@ -24,6 +24,20 @@
 	public Drawable redArrow;
 	public Drawable grayArrow;
 	public boolean enabled = true;
+	/** The spec info shown with an arrow, null while the line shows no arrow. */
+	private CartSpecInfo switchableSpec;
+	private OnSpecClickListener specClickListener;
+	private final OnClickListener specTap = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			specClickListener.onSpecClick(switchableSpec);
+		}
+	};
+
+	/** Told of a tap on the spec line while it shows the arrow. */
+	public interface OnSpecClickListener {
+		void onSpecClick(CartSpecInfo specInfo);
+	}
 
 	public CartSpecLayoutV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -56,6 +70,30 @@
 		this.redArrow.setBounds(0, 0, arrowWidth, arrowHeight);
 		this.grayArrow.setBounds(0, 0, arrowWidth, arrowHeight);
 	}
+
+	/**
+	 * Takes over this view's click listener: the line is clickable only while it shows the arrow,
+	 * otherwise the tap goes to the parent. Null gives the tap up again.
+	 */
+	public void setOnSpecClickListener(@Nullable OnSpecClickListener listener) {
+		if (listener == null && specClickListener != null) {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+		this.specClickListener = listener;
+		updateSpecClick();
+	}
+
+	private void updateSpecClick() {
+		// Without a spec listener the click listener belongs to the caller.
+		if (specClickListener == null) {
+			return;
+		}
+		setOnClickListener(switchableSpec != null ? specTap : null);
+		// Clearing the listener leaves the view clickable, and it would still swallow the tap.
+		setClickable(switchableSpec != null);
+	}
+
 	/** Whether the spec line offers another spec: only then does it show the arrow. */
 	public void setExpandable(boolean expandable) {
 		this.enabled = expandable;
@@ -69,6 +107,8 @@
 	public void setSpecInfo(CartSpecInfo specInfo) {
 		if (specInfo == null || specInfo.isIllegal()) {
 			setVisibility(GONE);
+			switchableSpec = null;
+			updateSpecClick();
 			return;
 		}
 		setVisibility(VISIBLE);
@@ -77,7 +117,9 @@
 		tipText.setText(specInfo.specStateDesc);
 		tipText.setVisibility(hasTip ? VISIBLE : GONE);
 		verticalLine.setVisibility(hasTip ? VISIBLE : GONE);
-		Drawable arrow = enabled && specInfo.hasMultiSpec ? (specInfo.canBuy() ? redArrow : grayArrow) : null;
+		switchableSpec = enabled && specInfo.hasMultiSpec ? specInfo : null;
+		Drawable arrow = switchableSpec != null ? (specInfo.canBuy() ? redArrow : grayArrow) : null;
 		goodsSpecText.setCompoundDrawables(null, null, arrow, null);
+		updateSpecClick();
 	}
 }
